The product panel shows its page dots whatever it holds. With a single product, or before any product has arrived, the dots suggest that the user can swipe to another card when there is none. Show the dots only when the panel holds at least two products, and keep that correct each time the product list is refilled, whether it grows or shrinks.

The dots are a hint that there is another card to swipe to, but the present code never checks whether that is true. The `init` block calls `viewPager.setDotsVisible(true)` right after setting the adapter, before `showProducts` has delivered anything. `showProducts` then calls `setItems` and makes the same call with a constant `true`. The size of `productList` is at hand there and plays no part, so a customer with one account gets the same paging hint as a customer with five.

I derive the visibility from the number of products, in one private function that both places call. The `init` block passes 0, because the adapter has no products at that point, and `showProducts` passes `productList.size`. Changing only `showProducts` would leave the dots on from construction until the first list arrives, which is the same false hint for a shorter time. I also considered a constructor flag that lets each screen choose, but no screen gains from dots that lead nowhere, and a flag would leave every existing panel as it is until someone sets it. The constructor therefore keeps its two parameters, and the fragments that build the panel with a view and `ProductTitleType.FROM` compile unchanged.

With a list of one product, the present `showProducts` ends in `setDotsVisible(true)`. The new one evaluates `1 > 1` and ends in `setDotsVisible(false)`. With three products both versions end in `setDotsVisible(true)`. An empty list gives `false`, which matches the state after construction. The value is computed on every refill, so a panel that goes from three products to one loses its dots, and one that goes from one to three gets them back. I keep the call after `setItems`, as it is now, in case the pager reads the adapter when the dots are switched on.

Every user of this class gets the new behaviour, including the subclass in the `beltera` detail screen, and that is intended. `viewPager` is protected, so that subclass could in principle set the dots itself, which is worth a quick check. The list fragment in `beltera` builds a new `ProductPagerView` on each access to its property. Each construction sets a fresh adapter, so starting with hidden dots fits what the pager then holds. One thing to look at on a device is whether hiding the dots also gives up their space, because the card could then shift slightly when a longer list arrives. The file's header comment says that `showProducts` turns the dots on, so it has to state the new condition.

A test should pin down the boundary: dots hidden after construction, hidden for zero and one product, and visible for two. It should also refill the same view from two products to one and back to two, checking the last value passed to `setDotsVisible` each time, since a version that only ever switched the dots on would pass the single-list cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable panel of product cards and reports which card the user lands on. The panel
  * adapter sends each product to a card renderer chosen by its concrete class, and showProducts
- * refills the adapter and turns the page dots on. bindPresenter links this view and the presenter
- * both ways: pager selections go to ProductPanelPresenter.selectProduct, and the presenter pushes
- * the list and the current index back through showProducts and setCurrentItem. The returned
- * Detachable undoes both links together.
+ * refills the adapter and shows the page dots only while there is more than one card to swipe
+ * between. bindPresenter links this view and the presenter both ways: pager selections go to
+ * ProductPanelPresenter.selectProduct, and the presenter pushes the list and the current index
+ * back through showProducts and setCurrentItem. The returned Detachable undoes both links
+ * together.
  */
 package sk.garvevex.mobile.shared.utils.ui.productspanel
 
@@ -71,7 +72,8 @@
 
     init {
         viewPager.setAdapter(adapter)
-        viewPager.setDotsVisible(true)
+        // The adapter has no products yet, so the dots stay hidden until showProducts fills it.
+        updateDots(0)
     }
 
     /**
@@ -84,8 +86,16 @@
 
     override fun showProducts(productList: List<ProductIdentifier>) {
         adapter.setItems(productList)
-        // The dots are switched on again after every refill, not only at construction.
-        viewPager.setDotsVisible(true)
+        // The dots are set again after every refill, because the number of cards may have changed.
+        updateDots(productList.size)
+    }
+
+    /**
+     * The dots hint that there is another card to swipe to, so they are shown only for two or more
+     * products.
+     */
+    private fun updateDots(productCount: Int) {
+        viewPager.setDotsVisible(productCount > 1)
     }
 
     fun bindPresenter(presenter: ProductPanelPresenter): Detachable {
